In the channel search builder, a query or a token can be set back to unset, but the other single-value options cannot. Once exactMatch, memberOnly, sortBy, orderBy or limit has a value, the builder keeps it, so anyone who reuses a builder for a second search carries the old filters along.

Passing null to any of these five should return it to the unset state, and from Java a null sortBy or orderBy should no longer be rejected. Calls with real values must behave as they do today, including those from already compiled clients. The comments should describe the new behaviour.

The builder treats null as the unset state for its single-value options, and the class comment says so. The setters do not let a caller get back to that state evenly. The comment in withQuery admits it: the query can be cleared, while exactMatch, memberOnly, sortBy, orderBy and limit take non-null parameters and stay as they are once set. The setters only assign a value, so nothing about clearing is difficult. The parameter types alone stand in the way.

This matters because a builder is mutable and can outlive one search. Suppose a search screen calls exactMatch(true) and limit(20), runs the search, and then wants the next search on the same builder without either option. Passing false for exactMatch is not the same as leaving it unset, because false is a value in its own right and null is another. For limit there is no number that means "unset" in this class. The caller has to throw the builder away and repeat every other option on a new one.

With the present lines, exactMatch(true) followed by exactMatch(null) does not compile in Kotlin, so the field can only go from true to false. With the new lines the second call compiles and leaves the field at null, the value it would have had if the option had never been touched. In the same way, limit(20) followed by limit(null) leaves null instead of 20. A caller who holds a filter as a Boolean? or an Int? can also pass it straight through, without a null check around each call.

The obvious fix is to make all five parameters nullable in place. For sortBy and orderBy that is right: String and String? compile to the same JVM signature, so existing compiled callers still link. For the other three it is not safe. Boolean and Int parameters compile to primitives, while their nullable forms compile to boxed types, so changing them in place would remove the methods that compiled clients link against. This is an SDK, so clients built against an earlier release probably exist. I therefore keep those three methods exactly as they are and add a nullable overload next to each.

The overloads do not make ordinary calls ambiguous. Kotlin picks the most specific candidate, so exactMatch(true) and limit(20) still resolve to the non-null methods, and only null or a nullable expression reaches the new ones. Java also prefers the primitive version for a primitive argument. The test helper that applies a lambda to the Builder and then builds and runs the query should therefore need no change. The one awkward spot is an unbound reference such as Builder::limit without an expected type, which becomes ambiguous. I accept that, because it is rare and easy to resolve with an explicit type.

There is one visible difference for Java callers. Kotlin generates a null check for non-null parameters of public methods, so sortBy(null) from Java throws a NullPointerException today. Afterwards it clears the option, and orderBy does the same. I considered a single reset method for the whole builder instead, but it would also drop the options a caller wants to keep, and it would not match the way withQuery already accepts null.

Two comments become wrong and have to change with the code. The class comment says null means an option was never set, which is already inexact for a cleared query and would now be inexact for five more options. The comment in withQuery says these options cannot be cleared, which would be plainly false. Types and tags stay outside this work: they default to empty lists, so the class comment is right to keep them as the exception.

Tests should set each of the five options, clear it with null, build, and check that the search receives null for that option while the others keep their values. They should also check that false stays distinct from null for exactMatch and memberOnly, and that a value set after clearing is used. A small Java test that calls the setters with primitives and with null would pin down the overload choice. I expect the use case to handle null properly, because a builder with no options set already produces it.

@@ -5,8 +5,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Each option is nullable, and null means it was never set in the builder. Types and tags are the
- * exception: they default to empty lists.
+ * Each option is nullable, and null means it is unset: either never set in the builder, or set
+ * back to null there. Types and tags are the exception: they default to empty lists.
  */
 class AmityChannelSearchQuery private constructor(
     private val query: String?,
@@ -62,8 +62,7 @@
          */
         fun withQuery(query: String?): Builder {
             // Accepts null, so this can clear a query that was set earlier. exactMatch,
-            // memberOnly, sortBy, orderBy and limit take non-null values, so once set they cannot
-            // be cleared.
+            // memberOnly, sortBy, orderBy and limit can be cleared with null in the same way.
             this.query = query
             return this
         }
@@ -78,9 +77,28 @@
         }
 
         /**
+         * Nullable variant of "exactMatch". Null restores the unset state, which is not the same
+         * as false.
+         */
+        fun exactMatch(exactMatch: Boolean?): Builder {
+            // Separate from the Boolean version, whose JVM signature compiled callers rely on.
+            this.exactMatch = exactMatch
+            return this
+        }
+
+        /**
          * Determines to use "memberOnly" while filtering the requested data
          */
         fun memberOnly(isMemberOnly: Boolean): Builder {
+            this.isMemberOnly = isMemberOnly
+            return this
+        }
+
+        /**
+         * Nullable variant of "memberOnly". Null restores the unset state, which is not the same
+         * as false.
+         */
+        fun memberOnly(isMemberOnly: Boolean?): Builder {
             this.isMemberOnly = isMemberOnly
             return this
         }
@@ -105,17 +123,17 @@
 
 
         /**
-         * Determines type of data to pass as sortBy filter
+         * Determines type of data to pass as sortBy filter. Null restores the unset state.
          */
-        fun sortBy(sortBy: String): Builder {
+        fun sortBy(sortBy: String?): Builder {
             this.sortBy = sortBy
             return this
         }
 
         /**
-         * Determines type of data to pass as [orderBy] filter
+         * Determines type of data to pass as [orderBy] filter. Null restores the unset state.
          */
-        fun orderBy(orderBy: String): Builder {
+        fun orderBy(orderBy: String?): Builder {
             this.orderBy = orderBy
             return this
         }
@@ -126,6 +144,16 @@
          * @param limit maximum of resources returned in the result set.
          */
         fun limit(limit: Int): Builder {
+            this.limit = limit
+            return this
+        }
+
+        /**
+         * Nullable variant of "limit". Null restores the unset state.
+         *
+         * @param limit maximum of resources returned in the result set, or null for no limit set.
+         */
+        fun limit(limit: Int?): Builder {
             this.limit = limit
             return this
         }
